Native ads sometimes arrive with texts that hold nothing but white space. Only a null advertiser name is treated as missing today, so a blank name becomes a title made of spaces, and a blank body or call to action is passed on as if it were real text. A blank headline should not count as a title either. Treat blank texts, including empty ones, the same way as absent ones, so that ads are not shown with invisible labels. Texts with real content must come through unchanged.

The factory method fromNativeAd reads three texts from the native ad. The advertiser name is compared with null and replaced by an empty string in that case, while the body and the call to action go straight into the constructor as returned. The only notion of a missing text here is therefore null. A string of spaces, or a lone line break, passes every check and becomes a title, a body or a call to action that nobody can see.

These texts are typed in by advertisers, so blank values are plausible input, not something to reject the ad for. The wrapper is where the native ad's values are turned into the fallback texts of our own ad, which makes it the right place to decide what counts as missing. Leaving that to each consumer would mean repeating the same test wherever a text is displayed, and getTitle, which hands the headline to StringUtils.orDefault, needs the same answer as well.

I want one small private helper that returns the text untouched when it has at least one visible character, and null otherwise. Null is the right marker because the file already uses it: the title line turns null into an empty string, and a null body or call to action can already be passed on today. Turning blank bodies into empty strings instead would leave two spellings of the same absence, and replacing null with an empty string would alter what ads without a body deliver now. I also decide against using the headline when the advertiser name is missing. The existing rule for a null name is an empty title, and a blank name should simply follow it.

Take an ad with native id abc at position 3, an advertiser name of two spaces, a body that is a single line break, and the call to action Install. At present the title is the two spaces, the body is the line break and the call to action is Install. Afterwards the title is empty, the body is null and the call to action is still Install. The id is abc,3 in both cases. An advertiser name of Acme with a trailing space stays exactly that, because I do not trim texts that have content.

The test for blankness needs some care. String.trim leaves a non-breaking space in place, and that character is quite likely in pasted advertising copy. Character.isWhitespace does not accept it either, whereas Character.isSpaceChar does but misses line breaks and tabs. Checking each character against both covers all of these. Zero-width characters are still treated as content, which I accept, since they can be a legitimate part of some scripts. An empty string has no characters to inspect and so ends up as null too, which means an empty body now arrives as null instead of as an empty string.

For the headline, getTitle passes null to StringUtils.orDefault when the text is blank, so the placement value is used. That helper most likely treats null as absent, given its name and how it is called here, but this is worth confirming. The way the id is built stays out of this: it is an identifier, not a display text, and something else may compare it. The comments that describe how the texts are handled have to state the new rule.

A test should pin down a null, an empty, a spaces-only and a non-breaking-space value for each of the three texts, with an empty title and a null body and call to action as the result. It should also check that text with surrounding spaces is kept character for character, and that getTitle falls back for a blank headline but returns a real one unchanged.

@@ -2,7 +2,8 @@
  * Wraps a third-party native ad as an ActivityAd, taking the advertiser name, body text and call
  * to action from the ad, and creates a SimpleAdItem to display it. fromNativeAd builds the ad id
  * from the native id and the slot position. destroy runs the base class cleanup before destroying
- * the wrapped ad.
+ * the wrapped ad. A text of the ad that is empty or holds only white space counts as missing, just
+ * like a null one.
  */
 package unnamed;
 
@@ -26,18 +27,35 @@
     }
 
     public static FacebookNativeAd fromNativeAd(NativeAd nativeAd, AdNetwork token, String adPlacementId, AdsSettings.AdsRequestOptions options, ActivityAd.AdListenerBinding listener, int position, AdManager adManager, ZoomLevel thumbnailUrl, boolean canBeShown) {
-        // A null advertiser name becomes an empty title; body and call to action are passed on as
-        // returned.
-        String fallbackTitle = nativeAd.getAdvertiserName();
+        // A missing or blank advertiser name becomes an empty title; a missing or blank body or
+        // call to action is passed on as null.
+        String fallbackTitle = textOrNull(nativeAd.getAdvertiserName());
+        String fallbackBody = textOrNull(nativeAd.getAdBodyText());
+        String fallbackCallToActionText = textOrNull(nativeAd.getAdCallToAction());
         // The id joins the native id and the position with a comma: native id abc at position 3
         // gives abc,3.
-        return new FacebookNativeAd(fallbackTitle == null ? "" : fallbackTitle, nativeAd.getAdBodyText(), nativeAd.getId() + "," + position, token, adPlacementId, options, nativeAd.getAdCallToAction(), nativeAd, listener, adManager, thumbnailUrl, canBeShown);
+        return new FacebookNativeAd(fallbackTitle == null ? "" : fallbackTitle, fallbackBody, nativeAd.getId() + "," + position, token, adPlacementId, options, fallbackCallToActionText, nativeAd, listener, adManager, thumbnailUrl, canBeShown);
     }
 
     @Override
     public final AdItem create(AdsSettings.AdsRequestOptions options, AdSettings2 spec, ViewModelBase templateSet, AdItem.AdCallback adErrorCallback) {
         // Every item created shares this ad, so destroying the ad affects all of them.
         return new SimpleAdItem(this, options, spec, templateSet, adErrorCallback);
+    }
+
+    /** Returns the text unchanged if it has any visible character, otherwise null. */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /** Shown only when the loader said it can be. */
@@ -54,6 +72,7 @@
     }
 
     public final String getTitle() {
-        return StringUtils.orDefault(this.nativeAd.getAdHeadline(), this.placement);
+        // A blank headline is no title, so it gives way to the default as well.
+        return StringUtils.orDefault(textOrNull(this.nativeAd.getAdHeadline()), this.placement);
     }
 }
